The panel layer tests leave several behaviours unchecked. An animated hide is never exercised: every hide either passes false or goes through hideShowingPanel. Nobody checks what hideShowingPanel returns when nothing is showing, or when it is called twice. The outside-touch test stops after the first panel closes, so it never shows that further touches close panels one at a time until only a touch-through panel remains. The wanted outcome is test coverage that pins these cases down, so that a regression in hiding, or in how the window routes events to an emptied layer, is caught.

The test class builds a DefaultWindow per test, keeps its PanelLayer, and drives it through showPanel, showPanelWithoutHide, hidePanel and hideShowingPanel. Some checks go to the layer directly. Others go through the window with the back and touch helpers. Three tests cover show and hide ordering, BACK handling, and outside touches. Only the first one follows the layer back to an empty state; the other two stop at the first interesting outcome.

The first gap is animation on the hide side. The only hidePanel call passes false. The animated path is hidden inside hideShowingPanel, whose flag the tests do not control. A test that shows a panel and then calls hidePanel(panel, true) fixes that. After runAnimations the panel must no longer be showing and the layer must be empty.

I also want that test to check the window once the layer is empty. The back test already shows that a BACK release with no panel returns false. The touch test shows that a touch passing a touch-through panel returns false. With no panel left after an animated hide, both back(ACTION_UP) and touch(ACTION_DOWN) should return false. If the layer kept stale state after an animated hide, the window would probably go on consuming events, and these two asserts would fail.

The second gap is the return value of hideShowingPanel. The first test's comment says it "returns true" when it hides a panel, so the boolean signals whether anything was hidden. The false case is never asserted. A new test calls it on a fresh layer and expects false. It then shows a panel without animation and expects true. After runAnimations it expects an empty layer. A final call expects false again. For example, on a fresh window the current tests tell us nothing about mLayer.hideShowingPanel(). After the change that call must return false, and after one show-and-hide cycle it must return false again.

Checking "the layer is empty" now happens in several places. The first test already spells it out as assertFalse(mLayer.hasPanelShowing()) followed by assertEquals(View.GONE, mLayer.getVisibility()). I fold those two lines into a private assertLayerEmpty helper next to runAnimations and use it in the first test and both new tests. The first test keeps exactly the same two checks, so nothing is loosened. The header comment describes each helper, so it gains one sentence about this one.

I considered a more general helper that takes the expected visibility or a panel count. The layer has no count accessor in use here, and the only state worth naming is "empty", so a no-argument helper is enough. I also considered asserting a state partway through the animated hide, whether the panel is still showing or the layer still visible before runAnimations. That would rest on how the animation is sequenced, which these tests never pin down for hides. Only isShowAnimating exists for the show side, so I assert only the settled state.

In the animated-hide test I use showPanel(panel, false). That keeps the focus on the hide. The second panel in the first test shows that isShowing is true at once after a non-animated show. I assert hasPanelShowing rather than layer visibility right after the show. VISIBLE is only checked in existing tests after runAnimations, so an immediate VISIBLE assert would rest on timing I have not checked.

The third gap is in outsideTouchHidesTheTopPanelThatIsNotTouchThrough. Today it ends with top hidden and both bottom and through still showing. I extend it with a second DOWN/UP pair. Both events should be consumed, because bottom is now the topmost panel that is not touch-through. After runAnimations, bottom must be hidden and through still showing. Through was shown first with showPanel, so it sits lowest and takes no part in the ordering question. Only the touch-through panel is then left. Per the test's own first assertion, a DOWN is then not consumed, so the final touch(ACTION_DOWN) must return false.

Take the state after top closes. Under the present test nothing more is checked. Under the extended test the next DOWN returns true and the UP returns true. After the animations, bottom.isShowing() is false and through.isShowing() is true. A further DOWN returns false. This pins "close one panel per outside touch, topmost first" rather than only "close something". It also shows that the window stops consuming touches once the only panel left lets them pass.

No production code changes, and no existing assertion is dropped or weakened. The only rewrite in old lines replaces two assertions with a helper that makes the same two assertions. The new cases use only methods the file already calls. No new imports are needed.

@@ -4,7 +4,8 @@
  * fresh activity, shows a Home window in it and keeps its layer. newPanel gives each BasePanel one
  * child view, and runAnimations idles the main looper for one second of shadow time so animated
  * shows and hides finish. touch and back send events to the window, not to the layer, so the
- * window's routing is covered too.
+ * window's routing is covered too. assertLayerEmpty checks that no panel is showing and that the
+ * layer is GONE.
  */
 package com.yy.framework.core.ui;
 
@@ -52,6 +53,12 @@
 
     private void runAnimations() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void assertLayerEmpty() {
+        // No panel is showing and the layer is back to GONE.
+        assertFalse(mLayer.hasPanelShowing());
+        assertEquals(View.GONE, mLayer.getVisibility());
     }
 
     private boolean touch(int action) {
@@ -97,8 +104,7 @@
         assertTrue(mLayer.hasPanelShowing());
         assertTrue(mLayer.hideShowingPanel());
         runAnimations();
-        assertFalse(mLayer.hasPanelShowing());
-        assertEquals(View.GONE, mLayer.getVisibility());
+        assertLayerEmpty();
     }
 
     @Test
@@ -131,6 +137,38 @@
     }
 
     @Test
+    public void animatedHideEmptiesTheLayerOnceTheAnimationsRun() {
+        BasePanel panel = newPanel();
+        mLayer.showPanel(panel, false);
+        assertTrue(panel.isShowing());
+        assertTrue(mLayer.hasPanelShowing());
+
+        // An animated hide has taken effect once the animations run, and the layer is empty.
+        mLayer.hidePanel(panel, true);
+        runAnimations();
+        assertFalse(panel.isShowing());
+        assertLayerEmpty();
+        // With the panel gone, BACK and outside touches are no longer consumed.
+        assertFalse(back(KeyEvent.ACTION_UP));
+        assertFalse(touch(MotionEvent.ACTION_DOWN));
+    }
+
+    @Test
+    public void hideShowingPanelReturnsFalseWhenNothingIsShowing() {
+        // A fresh layer has nothing to hide.
+        assertFalse(mLayer.hideShowingPanel());
+        assertLayerEmpty();
+
+        BasePanel panel = newPanel();
+        mLayer.showPanel(panel, false);
+        assertTrue(mLayer.hideShowingPanel());
+        runAnimations();
+        assertLayerEmpty();
+        // A second call finds nothing left to hide.
+        assertFalse(mLayer.hideShowingPanel());
+    }
+
+    @Test
     public void outsideTouchHidesTheTopPanelThatIsNotTouchThrough() {
         BasePanel through = newPanel();
         through.setEnableTouchThrough(true);
@@ -153,5 +191,14 @@
         assertFalse(top.isShowing());
         assertTrue(bottom.isShowing());
         assertTrue(through.isShowing());
+
+        // The next outside touch hides bottom, now the top panel that is not touch-through.
+        assertTrue(touch(MotionEvent.ACTION_DOWN));
+        assertTrue(touch(MotionEvent.ACTION_UP));
+        runAnimations();
+        assertFalse(bottom.isShowing());
+        assertTrue(through.isShowing());
+        // Only the touch-through panel is left, so the touch passes again.
+        assertFalse(touch(MotionEvent.ACTION_DOWN));
     }
 }
